The related-incident choice list on the further assessments page trusts the order of the incidents it is given. Whatever stands last is labelled the last incident and becomes the default, even if it is the oldest. One incident without a creation time also cuts the list short and leaves no default, and a problem with no incidents raises an error when no selection was made. The first and last labels and the default should follow creation time, an incident without a time should still be offered under its ID, and no incidents should simply mean no default. The order of the options stays.

The choice list exists so that a user can pick which incident a further checker run relates to. Three things have to agree for that to work: the label that says "last incident", the label that says "first incident", and the incident preselected when the user has made no choice. In the present code all three come from the position in the list, and nothing in setIncOptions looks at whether that position matches the creation times it prints next to the labels.

The label test is `pos == (m_incidents.size() - 1)` for the last incident and `pos == 0` for the first. The default is taken the same way, by fetching the element at `m_incidents.size() - 1`. So the method assumes the list arrives oldest first. That assumption is not checked or stated as a requirement, and the incidents come in from outside through the constructor. Whether the query behind them always sorts by time still has to be checked, but the view has the times in hand and need not depend on it.

A concrete case shows the effect. Take incident 9 created on 3 March, 8 on 2 March and 5 on 1 March, given in that order with a selection of -1. Today 9 sits at position 0 and gets the first-incident label filled with 3 March, while 5 sits at the end and gets the last-incident label filled with 1 March. The default selection becomes 5. The page then contradicts itself, and a user who accepts the default assesses the oldest incident while being told it is the latest.

The second weakness is in the line that formats the time. `df.format(tm)` runs for every incident before any label is chosen, and it throws a NullPointerException when the creation time is missing. Take incident 5 with a time, 8 without one and 9 with one, again with -1. Only the option for 5 is added; the exception at 8 ends the loop, so 9 is never offered, and the default step after the loop is never reached. The selection stays at -1. The exception is probably caught and logged further on, which means the page would show a short list with no hint of why.

The third is the default step itself. With a negative selection it calls `m_incidents.get(m_incidents.size() - 1)` regardless of whether there is anything to get. A null list gives a NullPointerException there, and an empty one asks for index -1 and fails too. The outcome for the selection is right by accident, since it stays negative, but it gets there through an exception for what is an ordinary state: a problem with no incidents to offer.

I fix these together because they are one question asked in several ways: which incident is first, which is last, and what if there is none. I work that out once before the loop, in findFirstIncident and findLastIncident, and let both the labels and the default read the answer. With a single source for "last", the label and the preselected entry can no longer drift apart.

The obvious alternative is to sort a copy of the list by creation time and keep the positional tests. That would be shorter, but it would also reorder the options for any caller that passes another order on purpose, such as newest first. The complaint is about wrong labels and a wrong default, not about the order, so I leave the order alone. Sorting would also have to put incidents without a time somewhere, and at either end they would take over the first or last position again.

Ties need care, because two incidents can easily carry the same time. For a list that is already in time order, the results must be what they are today. So findFirstIncident replaces its candidate only when the next time is strictly before it, which keeps the earliest position, and findLastIncident replaces its candidate whenever the next time is not before it, which keeps the latest position. With 5 and 8 created at the same instant and given in that order, 5 is first and 8 is last, just as the positions give now.

An incident without a creation time cannot sensibly be called first or last when others have times, so findFirstIncident passes over it and findLastIncident gives it up as soon as an incident with a time turns up. I still let findLastIncident hold on to one if nothing better exists. If no incident at all has a time, the final one in the list becomes the default, which is the best remaining guess and follows the positional rule in use now.

That incident still needs a label. The pattern for the other incidents takes both the ID and the time, so filling it with an empty time would probably produce a sentence with a hole in it. Adding a new message text would mean touching the resource bundle as well, along with its translations. The ID alone is accurate and enough to identify the incident, so I use it as the text. The test for a missing time comes first in the chain, which keeps the incident chosen as last from reaching a pattern that needs a time.

Going back to the examples, the list 9, 8, 5 now gives 9 the last-incident label with 3 March, 5 the first-incident label with 1 March, and 8 the pattern with its ID and 2 March. The options still read 9, 8, 5, and the default is 9. The list with the missing time gives three options: 5 as first, 8 with the plain text "8", and 9 as last, with 9 selected. With no incidents and -1, both helpers return null, the default step is skipped and the selection stays -1 without an exception.

Some behaviour I keep deliberately. A single incident is both first and last, and since the last test still comes before the first test it keeps the last-incident label. A selection of zero or more is still taken as given, even if it matches no incident in the list; correcting that is a separate question, because the surrounding code may have used the same ID elsewhere. The value stored for each option is also untouched, so whatever reads the submitted choice gets the same kind of ID as before.

The existing comments describe the positional rule, so they have to move with it: the description of m_incidentOptionSel, the one on setIncOptions, and the worked example beside the default. I also have to check whether the code that prepares the page picks its own default from the end of the same list. If it does, it should read getIncOptionSel instead, or the two could disagree for an unordered list. The callers I know of build the view through its constructor, set the base URI and ask for the problem, and none of those signatures change.

A test should pin the time rule with a list given newest first, checking both end labels, the unchanged option order and the default. It should pin that a list in time order, including one with equal times at the end, gives the same labels and default as now. Beyond that it should cover a middle incident without a time, a list where none has a time, a single incident, and null and empty lists with a negative selection. One case with an explicit selection belongs there too, to show that the default step leaves it alone.

@@ -56,7 +56,8 @@
   Date                       m_lastUpdatedTime;
   /**
    * ID of the incident selected in the choice list. A negative value passed to the constructor
-   * means no choice was made, and setIncOptions replaces it with the last incident's ID.
+   * means no choice was made, and setIncOptions replaces it with the ID of the most recently
+   * created incident. It stays negative when there are no incidents to choose from.
    */
   long                       m_incidentOptionSel;
 
@@ -96,9 +97,11 @@
   }
 
   /**
-   * Labels each incident by its position. The last and the first incident use their own patterns
-   * filled with the creation time, and the others also show their ID. With a single incident,
-   * position 0 is also the last, so it gets the last-incident label because that test comes first.
+   * Labels each incident by its creation time, whatever the order of the list. The latest and the
+   * earliest incident use their own patterns filled with that time, and the others also show their
+   * ID. A single incident is both, so it gets the last-incident label because that test comes
+   * first. An incident without a creation time is labelled with its ID alone. The options keep the
+   * order of the list.
    */
   private void setIncOptions()
   {
@@ -110,23 +113,29 @@
       if (m_incidentOptions == null)
       {
         m_incidentOptions = new Vector<DictionaryData>();
+        // The labels and the default selection both rely on these two, so they always agree.
+        Incident first = findFirstIncident();
+        Incident last  = findLastIncident();
         if (m_incidents != null)
         {
-          int pos = 0;
           for (Incident i : m_incidents)
           {
             long    id = i.getID();
             Date   tm = i.getCreationTime();
             // Creation times use long date and time styles in the view's locale.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, m_locale);
-            String tmStr = df.format(tm);
+            String tmStr = tm == null ? null : df.format(tm);
             String txt;
-            if (pos == (m_incidents.size() - 1)) //last incident
+            if (tm == null) //no time to show, the ID alone names the incident
+            {
+              txt = Long.toString(id);
+            }
+            else if (i == last) //last incident
             {
               txt = bundle.getString("PD_RELATED_LAST_INCIDENT");
               txt = MessageFormat.format(txt, tmStr);
             }
-            else if(pos == 0) //first incident
+            else if (i == first) //first incident
             {
               txt = bundle.getString("PD_RELATED_FIRST_INCIDENT");
               txt = MessageFormat.format(txt, tmStr);
@@ -142,15 +151,15 @@
             data.put("value", Long.toString(id));
             data.put("text", txt);
             m_incidentOptions.add(data);
-            pos++;
           }
         }
 
-        // For incidents with IDs 5, 8 and 9 and a selection of -1, the default becomes 9, the last
-        // incident, which is the one carrying the last-incident label.
-        if (m_incidentOptionSel < 0)
+        // For incidents with IDs 5, 8 and 9, created in that order, and a selection of -1, the
+        // default becomes 9 wherever it stands in the list, which is the one carrying the
+        // last-incident label. Without incidents there is no default and the selection stays as is.
+        if (m_incidentOptionSel < 0 && last != null)
         {
-          m_incidentOptionSel = m_incidents.get(m_incidents.size() - 1).getID();
+          m_incidentOptionSel = last.getID();
         }
       }
     }
@@ -160,6 +169,51 @@
       // selection as it stood.
       HMController.s_log.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns the incident created earliest, or null when no incident has a creation time. Of
+   * incidents created at the same moment, the one nearest the start of the list is taken.
+   */
+  private Incident findFirstIncident()
+  {
+    Incident first = null;
+    if (m_incidents != null)
+    {
+      for (Incident i : m_incidents)
+      {
+        Date tm = i.getCreationTime();
+        if (tm != null && (first == null || tm.before(first.getCreationTime())))
+        {
+          first = i;
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the incident created latest, or null when there are no incidents. Of incidents created
+   * at the same moment, the one nearest the end of the list is taken. When no incident has a
+   * creation time, the final one in the list is returned.
+   */
+  private Incident findLastIncident()
+  {
+    Incident last = null;
+    if (m_incidents != null)
+    {
+      for (Incident i : m_incidents)
+      {
+        Date tm = i.getCreationTime();
+        // An incident without a time only holds the place until one with a time turns up.
+        if (last == null || last.getCreationTime() == null
+            || (tm != null && !tm.before(last.getCreationTime())))
+        {
+          last = i;
+        }
+      }
+    }
+    return last;
   }
 
   public void setRunCheckerBaseURI(String baseURI)
